The grid spacing decoration works out each cell's column and row from its adapter position alone, as if every item filled exactly one span. When a grid uses a span size lookup, for example a full-width header followed by normal cells, the insets come out wrong. The header is cut short on one side, and the cells after it get the gaps of the wrong column and the wrong row. Items that cover several spans should be placed where the grid actually puts them. Grids where every item fills one span must keep exactly the spacing they get today.

Today `getItemOffsets` takes the span count from the `GridLayoutManager` and then sets `column = position % spanCount` and `row = position / spanCount`. The comment above those lines admits this assumes each item fills one span. Both inset formulas treat a cell as one column wide. In the plain case the right inset is `columnSpacing - (column + 1) * columnSpacing / spanCount`. With the edge on, it is `(column + 1) * total / spanCount - column * columnSpacing - edge`. A grid whose `SpanSizeLookup` gives some items more than one span therefore gets insets for a column and row the item does not occupy.

A concrete case shows the damage. Take two spans and a column gap of 10, with no edge. Position 0 is a header covering both spans, and position 1 is the first normal cell. Under the present lines the header is column 0 and gets left 0 and right 5, so a full-width item loses 5 pixels on its right only. Position 1 is treated as column 1, row 0. It gets left 5, right 0 and no top spacing, although it really sits in column 0 of the second row under the header. Every later cell is shifted by one column in the same way.

The grid already knows the right answers. Its lookup provides `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` for any position, so I take column, row and span size from there. I considered reading the span index and size from the view's `GridLayoutManager.LayoutParams` instead. Those do not carry the row, and the first-row checks (`row > 0` for the row gap, `row == 0` for the top edge) depend on it. The lookup answers all three questions in one place, and it works the same whether or not the view has been laid out yet.

There is a cost to watch. The default lookup's group index is probably computed by walking earlier positions unless its cache is enabled, which would make a long list quadratic. Every grid that keeps the default lookup has one span per item anyway. So when the lookup is a `GridLayoutManager.DefaultSpanSizeLookup`, I keep the existing modulo and division arithmetic, and only custom lookups go through the lookup calls. This also guarantees that the existing menu bar popup, which builds the decoration through the builder, sees exactly the offsets it gets now as long as its grid keeps the default lookup. If it uses a custom lookup, it gets the corrected placement, which is the point of the task.

A layout manager that is not a `GridLayoutManager` still counts as one column. I set column to 0 and row to the position explicitly, which is what `position % 1` and `position / 1` gave before. The span size stays 1 there.

For the insets, a cell covering several spans has to take the share of its first column on the left and of its last column on the right. Then it is exactly as wide as those cells plus the gaps between them. I compute the end column as `column + spanSize` and use it where the formulas used `column + 1`. The plain right inset becomes `columnSpacing - endColumn * columnSpacing / spanCount`. The edge version becomes `endColumn * total / spanCount - (endColumn - 1) * columnSpacing - edge`. With a span size of 1 both reduce to the present expressions term for term, so the existing worked examples in the comments still hold. The left formulas depend only on the starting column and stay as they are.

Checking the new formulas with three spans and a gap of 12: an item covering columns 0 and 1 gets left 0 and right 12 − 8 = 4. The cell in column 2 next to it has left 8, so the gap between them is 12. Each normal cell loses 8, and the wide one loses 4, which is two cells' loss minus one gap. With the edge on, two spans, gap 10 and edge 10, total is 30. A full-width item in column 0 gets left 10 and right 2·30/2 − 10 − 10 = 10, so it lines up with both outer edges. In the header example above, the header gets 0/0 and position 1 becomes column 0, row 1, with left 0, right 5 and the row spacing on top.

For the edge cases, I clamp the span size to at least 1 and at most `spanCount - column`. A lookup that reports more spans than remain in the row cannot then push the right inset negative past the outer edge. The grid itself would probably reject such a lookup, but the decoration should not produce nonsense before that happens. The `NO_POSITION` early return stays ahead of all of this, so the lookup is never asked about a missing position.

Some comments become false and need mending. The class header should say that multi-span items are placed through the grid's span size lookup. The old comment claiming column and row come straight from the position needs replacing by comments for both branches. The edge example gains the full-width case. The builder, its setters and `build` are untouched, so nothing a caller passes changes meaning.

A test should pin three things. First, with the default lookup and three spans at gap 12, the left/right pairs for positions 0 to 5 are 0/8, 4/4, 8/0 repeating, and the top is 0 for the first row and the row spacing after it. Second, with a custom lookup giving position 0 both of two spans, the header gets 0/0 and position 1 gets column 0 insets plus row spacing on top. Third, with the edge on and the same lookup, the header gets the edge on both sides and on top, while position 1 gets no edge on top.

@@ -1,6 +1,7 @@
 /*
  * Spacing between the cells of a grid: a row and a column gap, and optionally the same gap (or a
- * set edge spacing) around the outer edges.
+ * set edge spacing) around the outer edges. Items that cover several spans of a GridLayoutManager
+ * are placed through its span size lookup.
  */
 package us.zoom.uicommon.model;
 
@@ -36,15 +37,40 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // A manager that is not a GridLayoutManager counts as one column. The column share then
         // works out to zero on both sides, and only row spacing applies.
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        // Column and row come straight from the position, which assumes each item fills one span.
-        int column = position % spanCount;
-        int row = position / spanCount;
+        int spanCount = 1;
+        int column;
+        int row;
+        int spanSize = 1;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item fills one span, so column and row come straight from the position
+                // without walking the lookup.
+                column = position % spanCount;
+                row = position / spanCount;
+            } else {
+                // Items may cover several spans, so the lookup tells where this one starts, which
+                // row it lands in and how many columns it covers.
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            }
+        } else {
+            column = 0;
+            row = position;
+        }
+        // The cell ends just before this column.
+        int endColumn = column + spanSize;
         // Each cell takes its share of the column gaps so that all cells keep the same width.
         outRect.left = column * columnSpacing / spanCount;
         // With 3 spans and a gap of 12, the left/right pairs are 0/8, 4/4 and 8/0. Each cell loses
         // 8, and neighbouring insets add up to 12.
-        outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
+        // A cell covering several spans takes the share of its first column on the left and of its
+        // last column on the right, so it is as wide as those cells plus the gaps between them.
+        // With 3 spans and a gap of 12, an item over columns 0 and 1 gets 0/4.
+        outRect.right = columnSpacing - endColumn * columnSpacing / spanCount;
         // Row spacing goes above every row except the first; no inset is set at the bottom.
         outRect.top = row > 0 ? rowSpacing : 0;
         if (includeEdge) {
@@ -53,9 +79,9 @@
             int total = 2 * edge + (spanCount - 1) * columnSpacing;
             // With 2 spans, a gap of 10 and an edge of 10, total is 30. Column 0 gets 10/5 and
             // column 1 gets 5/10, so each cell loses 15, the middle gap is 10 and both outer edges
-            // are 10.
+            // are 10. A full-width item in column 0 gets 10/10 and lines up with both outer edges.
             outRect.left = edge + column * columnSpacing - column * total / spanCount;
-            outRect.right = (column + 1) * total / spanCount - column * columnSpacing - edge;
+            outRect.right = endColumn * total / spanCount - (endColumn - 1) * columnSpacing - edge;
             if (row == 0) {
                 // Only the first row gets the edge spacing on top.
                 outRect.top = edge;
